A notification card works out its relative time only when something calls updateTime on it. Between those calls the text goes stale: a card opened ten seconds after its notification keeps saying "just now" however long it stays on screen, and a minute count stands still. The card should keep its own time text correct for as long as its window is visible, and should do no background work while hidden, detached, or once the text can no longer change. The wording, the time ranges, and the results of getElapsedTimeFromResource and updateTime for existing callers must stay as they are.

The card keeps a timestamp, and updateTime turns it into text by asking getElapsedTimeFromResource for the right string. That method reads the clock once, at the moment of the call, and nothing in updateTime arranges for a later look. The text is therefore a snapshot. It is right when it is written and drifts from then on, until some outside code happens to call updateTime again.

The drift matters because the strings are relative. Take a card rendered 10 seconds after its notification. Elapsed whole minutes are 0, which is less than Minutes.ONE, so the text is JUST_NOW. Five minutes later the card still says JUST_NOW, although the same method would now give MINUTES_AGO with 5. The minute bucket is the worst case, since its text is due to change every single minute.

One way out is to let the owner of the cards tick. BringNotificationsView does build these cards and loops over them, so a timer there is conceivable. But the owner does not know when a given card's text is due to change, because that follows from the card's timestamp and the bucket limits, and both live in this class. A fixed tick from outside would either be late or wake up for nothing. The card is the one place that can work out the exact moment, so I put the refresh here.

So after each render I compute when the text next changes and post a single delayed callback for that moment. Under one minute the next change is at minute one. In the minutes bucket it is the next whole minute, elapsedMinutes plus one. In the AT_OCLOCK bucket the text shows a fixed clock time, so the next change is the end of that bucket at 23 hours. From there on the text is final and nothing is posted.

With numbers: a card rendered at an age of 4 minutes 20 seconds shows a count of 4, as it does today. The next change is minute 5, which is 300000 ms, and the elapsed time is 260000 ms, so the callback is due in 40000 ms and then writes 5. For the documented example, the 14:05 notification read after 125 minutes, the text stays "14:05" and the next change is 1380 minus 125 minutes away, that is 1255 minutes. One wake-up covers that whole stretch where a minute tick would spend more than a thousand.

The limits now serve two purposes, the choice of text and the choice of delay. If the numbers stood in both places, a later tweak to one would silently leave the other wrong. I therefore give the three limits names and let both computations use them. Their values are the ones the conditions already hold: one minute, 60 minutes and 23 * 60 minutes, each still compared with isLessThan, so every age lands in the same bucket as before.

There is a subtle trap in reading the clock twice. Suppose the text is computed at 59 minutes 59.999 seconds and the delay one millisecond later. The text would say 59 minutes ago, while the delay would be taken from the AT_OCLOCK bucket, and the wrong text would stand for 22 hours. To rule this out, updateTime measures the elapsed Duration once and hands the same value to the formatting and to the scheduling. The public static method keeps its signature and still reads the clock itself, then goes through the same formatting, so its results do not move.

The callback has to live and die with the window. I hook onWindowVisibilityChanged, because Android calls it both when a view joins a visible window and when that window is hidden, and also with GONE when the view leaves a visible window. Becoming visible renders at once and schedules again; anything else removes the callback. A pair of attach and detach hooks would be more obvious, but it would keep posting behind a stopped screen. It would also miss the catch-up on return, which is needed because postDelayed counts uptime and that clock stands still in deep sleep.

A card can be filled before it is added to a parent, and the way the cards are created suggests that this is the normal order. In that state getWindowVisibility returns GONE, so updateTime writes the text and posts nothing; the first visibility callback then starts the cycle. The opposite order works too, since a render on a card that is already visible schedules directly. A card with no timestamp yet is left alone when its window appears. An explicit updateTime on such a card still gives JUST_NOW, as Joda reads a null instant as now, but starts no cycle.

Outside callers may keep calling updateTime as often as they like. Each call first removes the pending callback and then posts at most one, so calls never pile up. If there is a periodic refresh elsewhere it becomes redundant but does no harm; whether one exists still has to be checked.

Notification times in the future fall into JUST_NOW because the minute count is negative or zero. The delay handles them without a special case: at minus 125 seconds it is 60000 plus 125000, so 185000 ms, exactly when the age reaches one minute. If the callback fires a hair early against the wall clock, the text stays the same and a very short delay follows, so the card corrects itself. A large manual clock change is only picked up at the next refresh, which I accept.

Tests should pin the bucket edges first: 59 seconds, 1 minute, 59 and 60 minutes, and one minute on either side of 23 hours, with the same strings as today. Then, with a controlled clock and looper, a visible card at 4 minutes 20 seconds should change after 40 seconds and not before. A hidden or detached card should have nothing pending, and so should one older than 23 hours. Finally, two updateTime calls in a row should leave one callback, and a card shown again after an hour should be right immediately.

@@ -2,7 +2,8 @@
  * One in-app notification card. init inflates the layout, and initFromBringNotification fills in
  * the title, the description and the sender and stores the timestamp. updateTime then re-renders
  * the relative time text from that stored timestamp. For this reason updateTime shows the
- * notification's age only after initFromBringNotification has run.
+ * notification's age only after initFromBringNotification has run. While its window is visible the
+ * card calls updateTime itself, each time at the moment the text is next due to change.
  */
 package ch.evtevex.bring.views;
 
@@ -22,6 +23,21 @@
 public class BringNotificationView extends LinearLayout
 {
 
+	// Exclusive upper ends of the time buckets. Both the text and the moment of its next change
+	// are derived from them.
+	private static final Minutes JUST_NOW_LIMIT = Minutes.ONE;
+	private static final Minutes MINUTES_AGO_LIMIT = Minutes.minutes(60);
+	private static final Minutes AT_OCLOCK_LIMIT = Minutes.minutes(23 * 60);
+
+	private final Runnable timeUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTime();
+		}
+	};
+
 	private DateTime timestamp;
 
 	public BringNotificationView(Context context)
@@ -39,23 +55,24 @@
 	 */
 	public static String getElapsedTimeFromResource(Context context, DateTime notificationTime)
 	{
+		return formatElapsedTime(context, notificationTime, new Duration(notificationTime, new DateTime()));
+	}
 
-		DateTime currentDateTime = new DateTime();
-
-		Duration elapsedDuration = new Duration(notificationTime, currentDateTime);
+	private static String formatElapsedTime(Context context, DateTime notificationTime, Duration elapsedDuration)
+	{
 
 		Minutes elapsedMinutes = elapsedDuration.toStandardMinutes();
 
-		if (elapsedMinutes.isLessThan(Minutes.ONE))
+		if (elapsedMinutes.isLessThan(JUST_NOW_LIMIT))
 		{
 			return context.getString(R.string.JUST_NOW);
 		}
-		else if (elapsedMinutes.isLessThan(Minutes.ONE.multipliedBy(60)))
+		else if (elapsedMinutes.isLessThan(MINUTES_AGO_LIMIT))
 		{
 
 			return context.getString(R.string.MINUTES_AGO, elapsedMinutes.getMinutes());
 		}
-		else if (elapsedMinutes.isLessThan(Minutes.ONE.multipliedBy(23 * 60)))
+		else if (elapsedMinutes.isLessThan(AT_OCLOCK_LIMIT))
 		{
 
 			return context.getString(R.string.AT_OCLOCK, notificationTime.toString("HH:mm"));
@@ -95,10 +112,55 @@
 		inflater.inflate(R.layout.view_bring_notification, this);
 	}
 
+	// Also called when the view is attached to or detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE && timestamp != null)
+		{
+			updateTime();
+		}
+		else
+		{
+			removeCallbacks(timeUpdater);
+		}
+	}
+
+	private void scheduleNextUpdate(Duration elapsedDuration)
+	{
+		removeCallbacks(timeUpdater);
+
+		Minutes elapsedMinutes = elapsedDuration.toStandardMinutes();
+
+		// From AT_OCLOCK_LIMIT on the text is final.
+		if (timestamp == null || getWindowVisibility() != VISIBLE || !elapsedMinutes.isLessThan(AT_OCLOCK_LIMIT))
+		{
+			return;
+		}
+
+		Minutes nextChange = AT_OCLOCK_LIMIT;
+		if (elapsedMinutes.isLessThan(JUST_NOW_LIMIT))
+		{
+			nextChange = JUST_NOW_LIMIT;
+		}
+		else if (elapsedMinutes.isLessThan(MINUTES_AGO_LIMIT))
+		{
+			nextChange = elapsedMinutes.plus(1);
+		}
+
+		postDelayed(timeUpdater, nextChange.toStandardDuration().getMillis() - elapsedDuration.getMillis());
+	}
+
 	public void updateTime()
 	{
 		TextView txtTimestamp = findViewById(R.id.notification_txtTimestamp);
 
-		txtTimestamp.setText(getElapsedTimeFromResource(getContext(), timestamp));
+		// Measured once, so that the text and the next update cannot fall into different buckets.
+		Duration elapsedDuration = new Duration(timestamp, new DateTime());
+
+		txtTimestamp.setText(formatElapsedTime(getContext(), timestamp, elapsedDuration));
+		scheduleNextUpdate(elapsedDuration);
 	}
 }
